The intervals and scales tests stop once playback has been checked, so nothing shows that those screens keep the chosen root and secondary item after the activity is recreated, for example on rotation. Both tests should also cover recreation, including the enharmonic second spelling.

Both tests pick an enharmonic root and a secondary item, check the labels and keyboards, press play and check the played keys. Their last assertions are `played(1000)` for intervals and `played(3000)` for scales, and nothing comes after them. If either fragment dropped its state when the activity is destroyed and rebuilt, the buttons would fall back to their defaults and neither test would fail. The enharmonic roots make this a stronger check than a plain root would: the second keyboard heading depends on the saved root, so a partial restore would show up there.

I extend these two tests instead of writing new ones. Each test has already reached the state worth preserving, so a new test would only repeat the `open` call and the two `choose` calls. After playback, `controller.recreate()` is followed by `idle()` so the fragment transactions settle. Then the fragment is looked up again by its tag, "IntervalsFragment" or "ScalesFragment", because the old view belonged to the destroyed activity. I don't use `open` for this. It selects the drawer item again, which would probably rebuild the screen fresh and hide a lost state.

After recreation I check the root button text, the secondary button text and both keyboard headings. Intervals should still read "C#/Db", "Major fourteenth (M14)", "Major fourteenth (M14) from C#:" and "Major fourteenth (M14) from Db:". Scales should still read "D#/Eb", "Harmonic Minor", "D# Harmonic Minor Scale:" and "Eb Harmonic Minor Scale:". A visibility assertion on the fetched view comes first, so a missing or hidden screen fails clearly before the text checks run. If the view were null, the `getVisibility()` call would throw a NullPointerException instead, which still fails the test.

I leave the key arrays and playback out of the post-recreation checks. The point is that the selection survives. The headings are derived from that selection, so they already show that the fragment rebuilt its content from the restored state. Every earlier assertion stays in place, and the new checks only add to each test.

@@ -163,6 +163,16 @@
         screen.findViewById(R.id.play_button_card).performClick();
         assertEquals(Arrays.asList(1), played(0));
         assertEquals(Arrays.asList(24), played(1000));
+        // After recreate() the fragment is fetched again by tag. Both spellings of the enharmonic
+        // root have to survive, so both keyboard headings are checked.
+        controller.recreate();
+        idle();
+        screen = controller.get().getSupportFragmentManager().findFragmentByTag("IntervalsFragment").getView();
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals("C#/Db", text(screen, R.id.choose_note_button));
+        assertEquals("Major fourteenth (M14)", text(screen, R.id.choose_secondary_button));
+        assertEquals("Major fourteenth (M14) from C#:", text(screen, R.id.first_piano_text_view));
+        assertEquals("Major fourteenth (M14) from Db:", text(screen, R.id.second_piano_text_view));
     }
 
     /** Scales: an enharmonic root shows both spellings, with root and octave marked; notes play in order. */
@@ -193,6 +203,15 @@
         assertEquals(Arrays.asList(3), played(0));
         assertEquals(Arrays.asList(5, 6, 8), played(1900));
         assertEquals(Arrays.asList(10, 11, 14, 15), played(3000));
+        // The chosen root and scale, and both spellings, have to survive recreation.
+        controller.recreate();
+        idle();
+        screen = controller.get().getSupportFragmentManager().findFragmentByTag("ScalesFragment").getView();
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals("D#/Eb", text(screen, R.id.choose_note_button));
+        assertEquals("Harmonic Minor", text(screen, R.id.choose_secondary_button));
+        assertEquals("D# Harmonic Minor Scale:", text(screen, R.id.first_piano_text_view));
+        assertEquals("Eb Harmonic Minor Scale:", text(screen, R.id.second_piano_text_view));
     }
 
     /** Chords: a plain root shows one keyboard; the notes play together; the choice survives recreation. */
